The dispatch method of InjectedBridgeApi decides which bridge method a page call means by walking a ten-branch if/else chain. Each branch repeats the same name comparison, and the "was this handled" result depends on falling out of the chain correctly. Adding or reviewing a bridge method means reading control flow rather than a list of what the bridge supports. Please simplify this so that each supported method is stated once, together with the arguments it takes, and dispatch itself stays short. Pages and callers must notice nothing: same method names, argument keys, defaults and return values.

The dispatch method reads the "method" string out of the parsed call and compares it with ten literals in turn, from "toast" down to "getSDKToken". Each branch does one thing: it calls a single method on jsInterface, some with values read from the JSON and some with none. A final else returns false, and anything that matched falls through to return true. The only information that differs between branches is the name and the call; the rest is the same scaffolding written ten times.

That makes this a table written as control flow. The return value is a consequence of the shape of the chain, so a new branch has to be slotted in before the last else, and a slip such as starting a fresh if in the middle would quietly change what false means. It matters because false is how the caller learns that an alert is not a bridge call: BridgeChromeClient tests the result of dispatch(message) directly. I want that decision to sit in one obvious place.

So I make the table real. The constructor fills a map from method name to a small handler that receives the parsed call, one line per bridge method, and dispatch becomes a lookup: no handler means false, otherwise run it and return true. The argument keys stay next to the name they belong to, which is the part one actually wants to read when checking the bridge against the page script. The handler type is a private nested interface with one method, since nothing outside this class needs it.

A switch on the string is the obvious alternative. It would remove the repeated equals calls, but every case would still need its own break or return, so the method would grow longer and handled versus unhandled would still be spread over its branches. Looking up methods on InjectedJsInterface by reflection would be shorter still, but it would lose the explicit list of supported names and could not know that toast reads "text" while onUserLogin reads "data". An explicit map keeps both facts in view.

Two inputs show that the behaviour holds. For {"method":"toast","text":"hi"} the present code matches the first comparison, calls toast with "hi" and returns true; the new code finds the "toast" entry, makes the same call and returns true. For {"method":"shake"} the present code fails all ten comparisons and returns false from the last else; the new code gets null from the map and returns false. A JSON object with no "method" at all gives an empty string from optString, which equals none of the literals today and has no entry in the map, so it is also false.

The argument reading is carried over expression for expression, so the defaults stay too: onError without a code still gets 0, and a missing text is still an empty string. The values are read when the handler runs, not when it is registered. I use lambdas throughout, even for screenShot and the other calls without arguments, where a method reference would not compile because the handler takes the parsed call. A lambda evaluates its receiver only when it runs, so a null jsInterface would still fail at the first matching call instead of in the constructor, and I don't want to move that point.

Since the handlers capture the constructor parameter, the jsInterface field has no reader left and goes away. The constructor signature stays, so BridgeChromeClient keeps creating the object as it does now. The map is filled once during construction and never touched afterwards; the cost is ten small entries per instance, which is negligible here. Lambdas do need Java 8 language level. The module is probably built with that already, but the build settings should be checked before this goes in.

A test should pin the contract rather than the map: for each of the ten names, dispatch returns true and exactly the matching InjectedJsInterface method is invoked with the values from the JSON. Because the names and keys are plain strings, a typo in one registration would compile happily, so covering all ten is worthwhile. Beside those I would keep an unknown name and an object without "method", both expecting false and no call, and an onError message without a code, expecting 0.

@@ -5,17 +5,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Native side of the bundled JS bridge: the page calls alert(JSON.stringify({method, ...args}))
  * and dispatch hands the call to the matching InjectedJsInterface method.
  */
 public class InjectedBridgeApi {
     private Config config;
-    private InjectedJsInterface jsInterface;
+    private final Map<String, CallHandler> handlers = new HashMap<>();
 
     public InjectedBridgeApi(Activity activity, Config config, InjectedJsInterface jsInterface) {
         this.config = config;
-        this.jsInterface = jsInterface;
+        handlers.put("toast", call -> jsInterface.toast(call.optString("text")));
+        handlers.put("alert", call -> jsInterface.alert(call.optString("text")));
+        handlers.put("onError", call -> jsInterface.onError(call.optInt("code"), call.optString("msg")));
+        handlers.put("onUserLogin", call -> jsInterface.onUserLogin(call.optString("data")));
+        handlers.put("onVerify", call -> jsInterface.onVerify(call.optString("result")));
+        handlers.put("screenShot", call -> jsInterface.screenShot());
+        handlers.put("saveToClipboard", call -> jsInterface.saveToClipboard(call.optString("text")));
+        handlers.put("closeWindow", call -> jsInterface.closeWindow());
+        handlers.put("onReady", call -> jsInterface.onReady());
+        handlers.put("getSDKToken", call -> jsInterface.getSDKToken());
     }
 
     /**
@@ -35,30 +47,11 @@
         } catch (Exception e) {
             return false;
         }
-        String method = call.optString("method");
-        if ("toast".equals(method)) {
-            jsInterface.toast(call.optString("text"));
-        } else if ("alert".equals(method)) {
-            jsInterface.alert(call.optString("text"));
-        } else if ("onError".equals(method)) {
-            jsInterface.onError(call.optInt("code"), call.optString("msg"));
-        } else if ("onUserLogin".equals(method)) {
-            jsInterface.onUserLogin(call.optString("data"));
-        } else if ("onVerify".equals(method)) {
-            jsInterface.onVerify(call.optString("result"));
-        } else if ("screenShot".equals(method)) {
-            jsInterface.screenShot();
-        } else if ("saveToClipboard".equals(method)) {
-            jsInterface.saveToClipboard(call.optString("text"));
-        } else if ("closeWindow".equals(method)) {
-            jsInterface.closeWindow();
-        } else if ("onReady".equals(method)) {
-            jsInterface.onReady();
-        } else if ("getSDKToken".equals(method)) {
-            jsInterface.getSDKToken();
-        } else {
+        CallHandler handler = handlers.get(call.optString("method"));
+        if (handler == null) {
             return false;
         }
+        handler.handle(call);
         return true;
     }
 
@@ -73,4 +66,8 @@
         }
         return sdkConfig.toString();
     }
+
+    private interface CallHandler {
+        void handle(JSONObject call);
+    }
 }
